The live-session countdown on the detail page does not follow the real clock. It works out the seconds left once when the page opens. After that it takes one second off per scheduled tick, so any tick that runs late or is held back makes the display fall behind the actual deadline. The first value also appears only a second after opening. And if the deadline is already past, the reserve button stays usable for that second.

The countdown should always show the time that really remains, rounded so the last second still shows. It should switch to the ended state the moment the deadline arrives. A reservation that finishes after the deadline should not replace the ended label.

Today `startCountdown` builds the deadline with `Calendar.getInstance()` and `c.set(...)`. It sets `midTime` to `(endTime - startTime) / 1000` and posts `runnable` with a one-second delay. From then on the runnable knows nothing about the clock. Each run decrements `midTime` by one, formats it as hours, minutes and seconds, and posts itself again after 1000 ms. The countdown is therefore a tally of ticks, not a measure of time. It matches the deadline only if every tick lands exactly one second after the previous one.

That assumption does not hold. `postDelayed` guarantees at least the delay, never exactly the delay, and each run adds its own time on the main thread. The bigger problem is that the handler's delays are measured on uptime, which stops while the device is in deep sleep. If someone leaves this page open, turns the screen off and comes back ten minutes later, the queued tick has not advanced at all during the sleep. The display now shows about 600 seconds more than really remain. The error builds up and never corrects itself, because nothing ever looks at the wall clock again.

There are smaller inaccuracies in the same code. `Calendar.set(year, month, day, hour, minute, second)` does not touch the millisecond field, so `endTime` carries whatever milliseconds the current moment had. The deadline is then up to a second later than the 15:30:00 the comment promises. The integer division drops the leftover fraction, and the decrement happens before the first display, so the first value shown is already one below the computed figure. Finally, the first tick is only posted a second after `initView`. Until then the time field is blank, and for a session that has already ended the button still reads as reservable. The layout-reveal runnable is probably posted with the same one-second delay just before it, so there is likely a moment where the layout is visible with the stale button.

My fix is to stop counting and start measuring. On every tick I read `System.currentTimeMillis()` and set `midTime` from `endTime - now` through a small helper, `remainingSeconds`. That helper returns 0 once the deadline is reached and otherwise rounds the leftover milliseconds up to whole seconds. Rounding up is the usual countdown convention. With 400 ms left the page should still say one second rather than zero, and the ended state should take over exactly when the remaining time reaches zero. Because each tick derives its value from the clock, a late or delayed tick simply shows the correct number when it does run. The sleep case heals itself on the first tick after waking.

I also line the ticks up with the second boundaries of the deadline. Instead of a fixed 1000 ms, the next tick is posted after `(endTime - now) % 1000` milliseconds, or 1000 when that remainder is exactly zero. That is the moment the displayed number should change. Take 3,725,400 ms left at the first tick. The page shows 3726 seconds, i.e. 1时2分6秒, and the next tick comes 400 ms later with exactly 3,725,000 ms left, showing 1时2分5秒. Under the current code the same starting point gives `midTime` = 3725. The first tick, a second later, decrements to 3724 and shows 1时2分4秒. After that the value depends on how punctual the handler has been, not on the time.

In `startCountdown` I clear `Calendar.MILLISECOND` after the `set` call so the deadline falls exactly on 15:30:00.000. Then, instead of posting the first tick with a delay, I remove any pending callback and run the runnable directly. The remaining time, or the ended state, is then drawn before `initView` returns, so the one-second window with a blank timer and a live button disappears. The `removeCallbacks` call keeps a second call to `startCountdown` from starting two parallel tick chains. I keep assigning `date`, `startTime` and `midTime` as before, because these are public fields and something else may read them.

I considered a `CountDownTimer` for this. It brings its own scheduling and measures the time left on elapsed realtime, so it would not follow the wall clock the deadline is set in unless I recomputed from the clock anyway. It would also replace the existing `handler` and `runnable` fields, which `onDestroy` relies on to stop the loop. Keeping the handler and runnable means `onDestroy` stays correct as it is.

I also considered reading `SystemClock.elapsedRealtime()`. The deadline, though, is a calendar moment in local time, and the natural thing to compare it against is `System.currentTimeMillis()`, the same clock `new Date()` already uses for `startTime`. If the user changes the system clock, the countdown follows it. For a deadline expressed as a wall-clock time, that is the right behaviour.

The ended-state code moves into a `showEnded` method. It hides `mTime` and `mTimeLayout`, disables the button and sets "已结束" exactly as now. It also records in a `countdownEnded` field that the deadline has passed. The runnable calls it when `midTime` is zero or less and posts nothing further, so the loop still stops there.

That flag matters for the reservation path in `onClick`. The reservation completes in a runnable posted one second after the tap. If the tap comes in the last second before the deadline, the countdown can switch the button to "已结束" and then the reservation runnable overwrites it with "已预约". The page would then show a session that has ended as merely reserved. With the flag, the reservation runnable still dismisses the progress dialog, shows its toast and stores the `"yuyue" + Pid` flag as before, but it restyles the button only while the countdown is still running. The stored Hawk value and its format are unchanged, so earlier reservations keep working. The reserved check in `initView` still runs before `startCountdown`, so for an ended session the ended label wins, as it does today.

Edge cases. A deadline already in the past gives a negative difference, `remainingSeconds` returns 0, and the first, immediate tick shows the ended state. Exactly 1000 ms left gives 1 second shown and a 1000 ms delay to the next tick, which then finds 0 and ends. With 1 ms left the page shows 1 second and the next tick comes 1 ms later. The hour field is still not wrapped into days, so a distant deadline shows a large hour count, the same as now. The unused `time` field stays in place.

The comments change with the code. The runnable's comment about decrementing before display becomes false and gets replaced. The doc comment on `startCountdown` now names 15:30:00.000. I add a line next to the `startCountdown()` call in `initView` explaining that the countdown is drawn at once. The comment on `midTime` explains that it holds the last value shown and is recomputed from the clock.

A test for this should pin three things. First, with a deadline already past, the button reads "已结束" and is disabled right after the page opens, without waiting a second. Second, the shown value equals the remaining milliseconds rounded up to seconds, for example 3,725,400 ms left gives 1时2分6秒. Third, after a simulated gap longer than one tick, the display jumps to the true remaining time instead of lagging by the gap. If the page's test harness can control the clock, a fourth check belongs with the reservation: a reservation whose delayed completion lands after the deadline leaves the button labelled "已结束".

@@ -126,6 +126,8 @@
                         },
                         1000);
 
+        // The countdown is drawn at once, so an ended session is already disabled when the layout
+        // appears.
         startCountdown();
     }
 
@@ -147,11 +149,15 @@
     public long endTime;
     public Date date;
     public long startTime;
+    /**
+     * Seconds left until endTime as last shown. Every tick recomputes it from the clock instead of
+     * counting it down.
+     */
     public long midTime;
 
     /**
      * The deadline is chosen by pid: "one" gets one day and every other pid gets the next day,
-     * both at 15:30:00 local time.
+     * both at 15:30:00.000 local time.
      */
     private void startCountdown() {
         // 设置截至时间
@@ -161,16 +167,20 @@
         } else {
             c.set(2020, 9, 29, 15, 30, 0);
         }
+        // Calendar.set keeps the milliseconds of the current moment, so clear them to put the
+        // deadline exactly on the second.
+        c.set(Calendar.MILLISECOND, 0);
 
         endTime = c.getTimeInMillis(); // 把时间点转化为毫秒
 
         date = new Date(); // 创建当前时间
         startTime = date.getTime(); // 把当前时间转化为毫秒
-        // Integer division drops the leftover milliseconds, and if the deadline has already passed
-        // the value is negative, so the first tick ends the countdown.
-        midTime = (endTime - startTime) / 1000; // 截至时间 - 当前时间，单位秒
-        // Only the first tick is posted here, and the runnable reposts itself while time remains.
-        handler.postDelayed(runnable, 1000); // 每1000毫秒刷新一次
+        // Rounded up to whole seconds, and zero once the deadline has passed.
+        midTime = remainingSeconds(startTime); // 截至时间 - 当前时间，单位秒
+        // The first tick runs right away, so the remaining time or the ended state shows without
+        // waiting a second. The runnable then reposts itself while time remains.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     public int time = 216000;
@@ -184,21 +194,17 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // The count is decremented before it is shown, so the first display reads one
-                    // second less than the computed value.
-                    midTime = midTime - 1;
-
-                    // When the count reaches zero or below, the timer rows are hidden and the
-                    // button is disabled as ended, replacing any "reserved" label. No further tick
-                    // is posted, which stops the loop.
+                    // The remaining time is measured against the clock on every tick, so ticks
+                    // that run late or are held back (a busy main thread, a sleeping device) never
+                    // leave the display behind the real deadline.
+                    long now = System.currentTimeMillis();
+                    midTime = remainingSeconds(now);
+
+                    // When the deadline is reached, the timer rows are hidden and the button is
+                    // disabled as ended, replacing any "reserved" label. No further tick is
+                    // posted, which stops the loop.
                     if (midTime <= 0) {
-                        mTime.setText("");
-                        mTime.setVisibility(View.GONE);
-                        mTimeLayout.setVisibility(View.GONE);
-                        mSubmit.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                        mSubmit.setTextColor(Color.parseColor("#333333"));
-                        mSubmit.setText("已结束");
-                        mSubmit.setEnabled(false);
+                        showEnded();
                     } else {
                         // For example, 3725 seconds gives 3725/60/60 = 1 hour, 3725/60%60 = 62%60
                         // = 2 minutes and 3725%60 = 5 seconds.
@@ -206,12 +212,45 @@
                         long minute = midTime / 60 % 60;
                         long second = midTime % 60;
                         mTime.setText(hour + "时" + minute + "分" + second + "秒");
-                        handler.postDelayed(this, 1000);
+                        // The next tick lands when the shown second runs out.
+                        long delay = (endTime - now) % 1000;
+                        handler.postDelayed(this, delay == 0 ? 1000 : delay);
                     }
                 }
             };
 
     private WebView mIntro;
+
+    /**
+     * Set once the deadline is reached, so a reservation finishing later keeps the ended label.
+     */
+    private boolean countdownEnded = false;
+
+    /**
+     * Seconds left until endTime at the given moment, rounded up so a partial second still counts.
+     * Zero once the deadline is reached.
+     */
+    private long remainingSeconds(long now) {
+        long left = endTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Hides the timer rows and disables the button as ended.
+     */
+    private void showEnded() {
+        countdownEnded = true;
+        mTime.setText("");
+        mTime.setVisibility(View.GONE);
+        mTimeLayout.setVisibility(View.GONE);
+        mSubmit.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        mSubmit.setTextColor(Color.parseColor("#333333"));
+        mSubmit.setText("已结束");
+        mSubmit.setEnabled(false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -239,10 +278,14 @@
                                         public void run() {
                                             dismisProgress();
                                             showToastC("预约成功，届时会推送提醒您");
-                                            mSubmit.setBackgroundColor(Color.parseColor("#f1f1f1"));
-                                            mSubmit.setTextColor(Color.parseColor("#333333"));
-                                            mSubmit.setText("已预约");
-                                            mSubmit.setEnabled(false);
+                                            // If the deadline passed while this was pending, the
+                                            // button keeps its ended label.
+                                            if (!countdownEnded) {
+                                                mSubmit.setBackgroundColor(Color.parseColor("#f1f1f1"));
+                                                mSubmit.setTextColor(Color.parseColor("#333333"));
+                                                mSubmit.setText("已预约");
+                                                mSubmit.setEnabled(false);
+                                            }
                                             Hawk.put("yuyue" + Pid, "1");
                                         }
                                     },
